On the batting performance page, a full-year hit chart is hard to read. Every ball is always drawn and listed, the key under the chart prints all its dots in one text colour, and choosing a ball does not mark it on the field.

Let the user narrow the chart and the list under it to hits, outs or other results, with a count for each. Show the key in the colours used on the chart. Make the chosen ball stand out on the field and in the list, and explain this in the help text. Statistics and coverage totals must not change.

The sheet hands the whole of `performance.contacts` to `ContactPlot` and then repeats the same list as text buttons. For one game that is a handful of dots. With the annual range it can be a season of them, each with a dashed line from home plate, a white disc and a ring. The only way to cut that down today is to pick another player or range, which answers a different question.

Two smaller gaps make the crowding worse. The key under the plot is one `Text` with three bullets and only a font size, so all three bullets appear in the same colour and none of them matches a dot. Also, `ContactPlot` receives only the contacts and a callback, so it does not know which contact is selected. Choosing a ball shows its detail card, but the field looks exactly as it did before.

The three groups named in the key already exist, but only as a `when` inside the drawing loop that yields a `Color`. A filter needs the same classification before drawing, and the key needs the same colours outside the canvas. Copying the outcome list into the sheet would let the filter and the dots drift apart, so the classification has to move to one place that all three can use.

I make that a small private enum, `ContactResultGroup`, with a title and a `color` function, plus a `resultGroup()` extension on `Contact`. The outcome list moves over unchanged, in the same order of checks: `isHit` first, then the listed out and sacrifice outcomes, then everything else, including a null outcome. Hits take the theme's primary colour, which is only readable in a composable, so `color` receives it as an argument. The red and orange values stay as they are.

The filter itself is a string in `rememberSaveable`, holding either "all" or the name of a group. That matches how `playerId` and `annual` are kept, and a plain string needs no custom saver. The default is "all", so the page opens with the same contacts as now.

I apply the filter to the result of `Performances.calculate` instead of passing it in. The `remember` around that call is keyed on the game, the game list, the player and the range, and a result filter is none of these. Narrowing the list afterwards leaves the stat line, the game count and the missing-location count untouched. The coverage text also keeps reading `performance.contacts.size`, because it describes how complete the records are and not what is on screen at the moment.

For the control I use `Choices`, which takes a label, a map of keys to labels, the current key and a callback. Each label carries its count. Take a player with four located contacts: two hits, one `flyOut` and one with a null outcome. Today all four are drawn and all four are listed. With the filter, the options read "全部 4", "安打 2", "出局 1" and "其他 1". Choosing "出局" leaves one dot and one text button, while the coverage text still says 有去向 4 球.

Changing the filter clears the selection, which is what switching player already does. Otherwise a selected hit could stay selected while only outs are shown. As a second safeguard, the detail card looks the id up in the shown contacts, so a card can never describe a ball that is absent from the plot. The filter itself survives a change of player or range, since looking at the outs of one batter after another is a natural use.

That persistence creates a new empty case. A player may have located contacts but none in the chosen group, and the existing message, 暂无有位置的击球记录, would be wrong there. It stays tied to `performance.contacts` being empty, and a separate message covers an empty group. When there are no located contacts at all, I leave the filter out, because four zero counts offer nothing to choose.

For the selected ball, `ContactPlot` gets the selected id. Drawing order matters as much as line weight here. A contact with region precision is placed by `Performances.regionPoint` from its region alone, so two balls to the same region land on the same spot. Say a `groundOut` comes first in the list and a hit to the same region comes second. Today the hit's white disc, 18dp in radius, covers the ground out, even when the ground out is the one selected.

Sorting by `it.id == selectedId` solves that without a second drawing pass. `false` sorts before `true` and `sortedBy` is stable, so the selected contact moves to the end and the rest keep their order. In the example the ground out is now drawn last, in red, with a 4dp ring in place of 2dp. Its white underlay is 4.5dp wide and its coloured line is 3dp wide, where the unselected widths stay 2.8dp and 1.3dp. With nothing selected the id is the empty string, which probably matches no contact, so the plot looks as it does now.

I considered filling the selected dot, but the help text says that a solid dot means an exact landing spot and an outer ring means an approximate area. A fill would blur that distinction, so I change only stroke widths and keep the radius and the dashed outline that separate regions from points. In the list, the selected row turns bold. Passing a null weight for the other rows leaves their inherited style alone. The help dialog gains a sentence on the filter and one on the selected ball.

Tapping should need no work of its own. The comment beside `ContactPlot` says that its gesture block reads the latest contacts through a state, so a narrower list should also narrow what a tap can hit. Balls that share one spot remain hard to tell apart by tapping, and the text buttons are still the reliable way to pick one of them.

Tests should first pin the grouping: an outcome with `isHit` is in hits, `sacrificeFly` and `pendingOut` are in outs, and a null outcome is in others. A UI test should then choose "出局" and check that only outs remain as buttons, that `selected-contact` is gone, and that `contact-coverage` still shows the full total. A further case should switch to a player with no contacts in the chosen group and expect the new message, not the one about missing records.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's batting performance and plots each ball they put in play over a drawn
- * baseball field. The player, the range (this game or the whole year) and the selected contact
- * live in rememberSaveable state, and Performances.calculate turns them into a stat line and a
- * contact list. ContactPlot draws those contacts and hit-tests taps against them. Both paths build
+ * baseball field. The player, the range (this game or the whole year), the result filter and the
+ * selected contact live in rememberSaveable state. Performances.calculate turns the player and the
+ * range into a stat line and a contact list, and the filter then narrows that list by result.
+ * ContactPlot draws the remaining contacts and hit-tests taps against them. Both paths build
  * BaseballFieldGeometry in dp and multiply by density, so dots and tap targets line up. The help
  * and legend dialogs sit outside FormPage and are driven by two plain remember flags.
  */
@@ -49,11 +50,43 @@
 import java.util.Locale
 import kotlin.math.hypot
 
+/**
+ * The result groups of the plot. They decide the colour of a contact, the key under the plot and
+ * the options of the result filter, so that the three always agree.
+ */
+private enum class ContactResultGroup(val title: String) {
+    hits("安打"),
+    outs("出局"),
+    others("其他");
+
+    /** Hits follow the theme, so the caller passes in its primary colour. */
+    fun color(primary: Color): Color = when (this) {
+        hits -> primary
+        outs -> Color(0xFFC7463D)
+        others -> Color(0xFFA35513)
+    }
+}
+
+/**
+ * Hits come first, then the listed out and sacrifice outcomes. Everything else, including a null
+ * outcome, belongs to the others.
+ */
+private fun Contact.resultGroup(): ContactResultGroup = when {
+    outcome?.isHit == true -> ContactResultGroup.hits
+    outcome in listOf(
+        Outcome.groundOut, Outcome.flyOut, Outcome.lineOut, Outcome.foulFlyOut, Outcome.infieldFly,
+        Outcome.doublePlay, Outcome.triplePlay, Outcome.pendingOut, Outcome.sacrificeBunt, Outcome.sacrificeFly,
+    ) -> ContactResultGroup.outs
+    else -> ContactResultGroup.others
+}
+
 @Composable fun PerformanceSheet(game: Game, games: List<Game>, close: () -> Unit) {
     // Starts on the current batter. The lookup below uses first, so this id must belong to a home
     // or away player.
     var playerId by rememberSaveable { mutableStateOf(game.batter.id) }
     var annual by rememberSaveable { mutableStateOf(false) }
+    // Either "all" or the name of a ContactResultGroup. It is kept when the player or range changes.
+    var resultFilter by rememberSaveable { mutableStateOf("all") }
     var selectedContactId by rememberSaveable { mutableStateOf("") }
     var showHelp by remember { mutableStateOf(false) }
     var showLegend by remember { mutableStateOf(false) }
@@ -61,6 +94,10 @@
     // Keyed on all four inputs, so the statistics are recalculated only when the game, the game
     // list, the player or the range changes.
     val performance = remember(game, games, playerId, annual) { Performances.calculate(game, games, playerId, annual) }
+    // The filter narrows only the plot and the list below it. The statistics and the coverage
+    // counts always describe every contact.
+    val contactsByGroup = performance.contacts.groupBy { it.resultGroup() }
+    val shownContacts = performance.contacts.filter { resultFilter == "all" || it.resultGroup().name == resultFilter }
     FormPage("打击表现", false, true, "close-performance", "完成", close, close) {
         // Switching player clears the selected contact, because it belongs to the old player's
         // list.
@@ -90,28 +127,45 @@
             TextButton(onClick = { showHelp = true }) { Text("怎么看？") }
             TextButton(onClick = { showLegend = true }, content = PerformanceSheetLabels.legendLabel)
         }
-        ContactPlot(performance.contacts) { selectedContactId = it.id }
-        Text("● 安打    ● 出局    ● 其他", fontSize = 12.sp)
+        if (performance.contacts.isNotEmpty()) {
+            val results = mapOf("all" to "全部 ${performance.contacts.size}") +
+                ContactResultGroup.values().associate { it.name to "${it.title} ${contactsByGroup[it]?.size ?: 0}" }
+            // Changing the filter clears the selection, since the selected contact may now be hidden.
+            Choices("击球结果", results, resultFilter) { resultFilter = it; selectedContactId = "" }
+        }
+        ContactPlot(shownContacts, selectedContactId) { selectedContactId = it.id }
+        // Each entry of the key uses the colour that its group has on the plot.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ContactResultGroup.values().forEach { group ->
+                Text("● ${group.title}", color = group.color(MaterialTheme.colorScheme.primary), fontSize = 12.sp)
+            }
+        }
         Text("有去向 ${performance.contacts.size} 球 · 缺少去向 ${performance.missingLocations} 球", modifier = Modifier.testTag("contact-coverage"))
         if (performance.incompleteGames > 0) Text("${performance.incompleteGames} 场待复核", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-        // The detail card appears only while the selected id is still present in the current
-        // contact list.
-        performance.contacts.firstOrNull { it.id == selectedContactId }?.let { contact ->
+        // The detail card appears only while the selected id is still present among the shown
+        // contacts.
+        shownContacts.firstOrNull { it.id == selectedContactId }?.let { contact ->
             CardBlock { Text(contact.detail, modifier = Modifier.testTag("selected-contact")) }
         }
         if (performance.contacts.isEmpty()) Text("暂无有位置的击球记录")
+        else if (shownContacts.isEmpty()) Text("没有该结果的击球")
         // Each plotted contact is also listed as a text button, so it can be selected without
-        // tapping the canvas.
-        performance.contacts.forEach { contact ->
-            TextButton(onClick = { selectedContactId = contact.id }) { Text(contact.detail, fontSize = 12.sp) }
+        // tapping the canvas. The selected one is bold.
+        shownContacts.forEach { contact ->
+            val weight = if (contact.id == selectedContactId) FontWeight.Bold else null
+            TextButton(onClick = { selectedContactId = contact.id }) { Text(contact.detail, fontSize = 12.sp, fontWeight = weight) }
         }
     }
     // Both dialogs are closed by either the confirm button or a dismiss request, which reset their
     // flags.
     if (showLegend) AlertDialog(onDismissRequest = { showLegend = false }, confirmButton = { TextButton(onClick = { showLegend = false }, content = PerformanceSheetLabels.doneLabel) }, title = PerformanceSheetLabels.legendTitle, text = PerformanceSheetLabels.legendText)
-    if (showHelp) AlertDialog(onDismissRequest = { showHelp = false }, confirmButton = { TextButton(onClick = { showHelp = false }) { Text("知道了") } }, title = { Text("击球图怎么看") }, text = { Text("圆点越靠近本垒，代表滚地、界内飞球或短距离击球；圆点越靠近外野，代表高飞或长打。不同位置代表球飞去的左右方向。外圈圆点是大概区域，实心圆点是准确落点。触屏打点不会选择轨迹，不能直接代表球的真实飞行弧线。") })
-}
-@Composable private fun ContactPlot(contacts: List<Contact>, onSelect: (Contact) -> Unit) {
+    if (showHelp) AlertDialog(onDismissRequest = { showHelp = false }, confirmButton = { TextButton(onClick = { showHelp = false }) { Text("知道了") } }, title = { Text("击球图怎么看") }, text = { Text("圆点越靠近本垒，代表滚地、界内飞球或短距离击球；圆点越靠近外野，代表高飞或长打。不同位置代表球飞去的左右方向。外圈圆点是大概区域，实心圆点是准确落点。触屏打点不会选择轨迹，不能直接代表球的真实飞行弧线。用“击球结果”可以只看安打、出局或其他击球。选中的球会加粗，并画在最上层。") })
+}
+/**
+ * Draws the given contacts over the field and reports the one that is tapped. The contact whose id
+ * is selectedId is emphasised; an empty id emphasises none.
+ */
+@Composable private fun ContactPlot(contacts: List<Contact>, selectedId: String, onSelect: (Contact) -> Unit) {
     val base = MaterialTheme.colorScheme.primary
     // pointerInput is keyed on Unit, so its gesture block is not restarted on recomposition.
     // Reading through this state lets taps see the latest contacts.
@@ -133,25 +187,30 @@
         // The field is laid out in dp units; drawn offsets are scaled back to pixels by density.
         val geometry = BaseballFieldGeometry((size.width / density).toDouble(), (size.height / density).toDouble())
         drawBaseballField(geometry)
-        contacts.forEach { contact ->
+        // The selected contact sorts last, so it is drawn over any others that share its place.
+        // The sort is stable, so the rest keep their order.
+        contacts.sortedBy { it.id == selectedId }.forEach { contact ->
             val observation = contact.observation
             val point = if (observation.precision == "point") observation.x?.let { x -> observation.y?.let { y -> x to y } } else Performances.regionPoint(observation.region)
             if (point != null) {
-                // Hits use the theme's primary colour, the listed out and sacrifice outcomes use
-                // red, and everything else, including a null outcome, uses orange.
-                val ball = when { contact.outcome?.isHit == true -> base; contact.outcome in listOf(Outcome.groundOut, Outcome.flyOut, Outcome.lineOut, Outcome.foulFlyOut, Outcome.infieldFly, Outcome.doublePlay, Outcome.triplePlay, Outcome.pendingOut, Outcome.sacrificeBunt, Outcome.sacrificeFly) -> Color(0xFFC7463D); else -> Color(0xFFA35513) }
+                val selected = contact.id == selectedId
+                val ball = contact.resultGroup().color(base)
                 val path = contactOffset(geometry, point.first.toFloat(), point.second.toFloat())
                 val homeOut = Offset(geometry.home.x.toFloat() * density, geometry.home.y.toFloat() * density)
                 val trajectoryStyle = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
                 // A wider translucent white dashed line sits under the coloured one so the
                 // trajectory stays visible against the field.
-                drawLine(color = Color.White.copy(alpha = 0.65f), start = homeOut, end = path, strokeWidth = 2.8.dp.toPx(), pathEffect = trajectoryStyle)
-                drawLine(color = ball.copy(alpha = 0.9f), start = homeOut, end = path, strokeWidth = 1.3.dp.toPx(), pathEffect = trajectoryStyle)
+                // Both lines are thicker for the selected contact.
+                val underlayWidth = if (selected) 4.5.dp.toPx() else 2.8.dp.toPx()
+                val lineWidth = if (selected) 3.dp.toPx() else 1.3.dp.toPx()
+                drawLine(color = Color.White.copy(alpha = 0.65f), start = homeOut, end = path, strokeWidth = underlayWidth, pathEffect = trajectoryStyle)
+                drawLine(color = ball.copy(alpha = 0.9f), start = homeOut, end = path, strokeWidth = lineWidth, pathEffect = trajectoryStyle)
                 // Region estimates get a larger 18dp ring with a dashed outline; exact points get
                 // an 11.5dp solid ring.
                 val radius = if (observation.precision == "region") 18.dp.toPx() else 11.5.dp.toPx()
                 drawCircle(Color.White.copy(alpha = 0.95f), radius, path)
-                drawCircle(ball, radius, path, style = Stroke(2.dp.toPx(), pathEffect = if (observation.precision == "region") PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())) else null))
+                val ringWidth = if (selected) 4.dp.toPx() else 2.dp.toPx()
+                drawCircle(ball, radius, path, style = Stroke(ringWidth, pathEffect = if (observation.precision == "region") PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())) else null))
             }
         }
     }
